Anti-aircraft fire is drawn as a jittered line that simply stops at its end point, so nothing shows where the shot lands on the target. A gun should be able to ask for a small impact burst at the end of the line: a filled circle in the side's colour with a white centre. It should sit exactly where the line ends, jitter included, and scale with the screen like the jitter does. Guns created the way they are today must keep drawing exactly what they draw now.

Today the class builds three static paint sets per side: a wide faint halo, a medium band and a thin white core. On each call, `draw` shifts the end point by two consecutive entries of the static offset table and strokes the same line three times, picking the blue or red set from `mIsPlayerItem`. The line has no cap or marker at either end. The only visual cue for a hit is the line itself ending, and since the end is jittered it wanders a few pixels around the target's centre from frame to frame.

The addition is an opt-in burst at the end point. Every existing call creates the fire with the one-argument constructor, `new AAGunFire(mIsPlayerItem)`, so that constructor has to keep its current behaviour. I keep it and make it delegate to a new two-argument constructor with the burst switched off. The two-argument constructor takes over the whole body, including the `final` assignment of `mChange`. Java allows this because the delegating constructor assigns nothing itself. Both finals are then set exactly once, on the single path through the full constructor.

I could have made the burst the default, or tied it to the player flag. The first changes what every existing gun draws. The second mixes two unrelated choices into one boolean, and the class header says that flag only picks the paint set. A separate boolean keeps the player flag's meaning untouched.

The paints follow the existing pattern: two new static paints, built lazily behind a null check next to the other six. They are filled, anti-aliased, use the same `BLUE` and `RED` strings as the halos, and have alpha 200, so the burst reads as stronger than the 160-alpha band but not fully opaque. I build them whether or not the current instance wants a burst. That way a later instance that does want one never finds them null, and the cost is two small objects once per process. For the white centre I reuse `pInBlue` and `pInRed`, which are already white, opaque and anti-aliased, so no third pair is needed. Their `FILL_AND_STROKE` style with stroke width 2 makes the core circle slightly larger than its nominal radius. That is harmless and matches how the line core looks.

The radius has to scale with the screen, just as `mChange` comes from `Config.Screen.getManagedSize(4)`. I take `getManagedSize(3)` and store it in a per-instance `final float`. The existing code casts that call's result to int, so its return type is some numeric type. An explicit float cast compiles whichever it is. I do not make the radius static. Unlike the offset table, which is locked to the first instance's `mChange`, each instance then uses its own current managed size.

In `draw`, the circles go after the three strokes, so they cover the line's tip rather than sit under it. They are centred on `x2, y2` after the jitter has been added, so the burst stays on the line's end instead of on the unjittered target centre. The outer circle uses the full radius and the side's burst paint. The centre uses half the radius and the side's white core paint. The side is chosen with the same `mIsPlayerItem` test as the strokes, just written inline as a conditional.

Here is an example. A call with start (100, 200) and end (300, 50) on a fresh instance takes the end offsets from table entries 0 and 1; call them a and b. Today that strokes three lines to (300 + a, 50 + b) and draws nothing else. With the one-argument constructor it still does exactly that, because `mShowImpact` is false. With the two-argument constructor and `true`, it also draws a radius-r circle and a radius-r/2 white circle centred on (300 + a, 50 + b), where r is the managed size for 3. The next call uses entries 2 and 3, so the burst moves with the line end.

A test should pin down several things. The one-argument constructor draws exactly three lines and no circles. The burst variant draws two circles, both centred on the same jittered point as the line end, with the outer radius twice the inner. A player instance and an enemy instance created with bursts use different outer paints. Creating a burst instance after a plain one must not find the burst paints null. The header comment also gets a sentence describing the optional burst, so it stays accurate about what `draw` can produce.

@@ -2,7 +2,8 @@
  * Draws an anti-aircraft fire line as three stacked strokes: a wide faint halo, a medium band and
  * a thin opaque core. The end point is jittered by a small table of offsets. The paints and the
  * offset table are static, so the first instance builds them and every later instance reuses them.
- * The isPlayerFire flag only picks which paint set draw uses.
+ * The isPlayerFire flag only picks which paint set draw uses. An optional impact burst marks the
+ * jittered end point with a filled circle in the side's colour and a white core.
  */
 package com.beldenia.ammo;
 
@@ -26,7 +27,11 @@
 	private static Paint pOuterBlue;
 	private static Paint pMidBlue;
 	private static Paint pInBlue;
+	private static Paint pImpactRed;
+	private static Paint pImpactBlue;
 	private boolean mIsPlayerItem;
+	private boolean mShowImpact;
+	private final float mImpactRadius;
 	private int mRandomIndex;
 	private final int mRandomCount = 10;
 	private Random random;
@@ -34,9 +39,18 @@
 	private final int mChange; 
 
 	public AAGunFire(boolean isPlayerFire) {
+		this(isPlayerFire, false);
+	}
+
+	/**
+	 * @param showImpact when true, draw also marks the jittered end point with a small burst.
+	 */
+	public AAGunFire(boolean isPlayerFire, boolean showImpact) {
 
 		mChange = (int)Config.Screen.getManagedSize(4); 
 		mIsPlayerItem = isPlayerFire;
+		mShowImpact = showImpact;
+		mImpactRadius = (float)Config.Screen.getManagedSize(3);
 		// A fixed seed gives the same offset table on every run.
 		random = new Random(5); //seed can be anything
 		
@@ -96,6 +110,24 @@
 			pInRed.setAntiAlias(true);
 		}
 
+		// Impact paints are built even when this instance shows no burst, so a later instance
+		// that does show one always finds them ready.
+		if (pImpactBlue == null) {
+			pImpactBlue = new Paint();
+			pImpactBlue.setStyle(Paint.Style.FILL);
+			pImpactBlue.setColor(Color.parseColor(BLUE));
+			pImpactBlue.setAlpha(200);
+			pImpactBlue.setAntiAlias(true);
+		}
+
+		if (pImpactRed == null) {
+			pImpactRed = new Paint();
+			pImpactRed.setStyle(Paint.Style.FILL);
+			pImpactRed.setColor(Color.parseColor(RED));
+			pImpactRed.setAlpha(200);
+			pImpactRed.setAntiAlias(true);
+		}
+
 		// Built only once, with the mChange of the first instance, so later instances with a
 		// different managed size leave it unchanged. Each entry lies in [-mChange, mChange]: with
 		// mChange 4, nextInt(9) yields 0..8, which shifts to -4..4.
@@ -125,5 +157,11 @@
 			c.drawLine(x1, y1, x2, y2, pMidRed);
 			c.drawLine(x1, y1, x2, y2, pInRed);
 		}
+
+		// Drawn after the strokes so the burst covers the line's tip at the jittered end point.
+		if (mShowImpact) {
+			c.drawCircle(x2, y2, mImpactRadius, mIsPlayerItem ? pImpactBlue : pImpactRed);
+			c.drawCircle(x2, y2, mImpactRadius / 2, mIsPlayerItem ? pInBlue : pInRed);
+		}
 	}
 }
